The phone dialog list always shows every family member with every phone. For a lead with a large family, the only way to find one number is to scroll through it all. The list needs to be searchable by member name, relation, phone number or phone description, however the number is punctuated, and a blank search must bring everyone back. While a search is active, group and child positions have to mean the rows on screen, and picking a phone must still clear the mark on any hidden one. Screens that never search must see no difference.

The adapter uses one list for two jobs. `members` is the data it was given, and it is also the set of groups on screen: `getGroupCount` returns `members.size()`, `getGroup` returns `members.get(groupPosition)`, and the child methods index `phoneList` directly with `childPosition`. As long as everything is shown, a row position and a data index are the same number. Nothing can be left out of the list without breaking that equality.

So the first thing I need is a layer between the two. I keep `members` untouched after construction and add a second list, `shownGroups`, with one small entry per group on screen. Each entry holds the member's index in `members` and, when only some phones match, the indexes of those phones in that member's `phoneList`. Every method that uses a position to look up a member or a phone goes through that entry.

The cheaper route would be to remove non-matching members from `members` and put them back later. That loses the original order unless a second copy exists anyway, and it damages `selectChild`. That method clears `extraFlag` by walking `members`, so a flagged phone belonging to a removed member would keep its mark and come back highlighted next to a newer choice. Removing entries from `phoneList` is worse still, because those lists belong to objects shared with the caller.

I also considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, and here that thread would read phone lists the caller can change at any time. A family is a handful of people with a few numbers each, so matching on the calling thread is cheap and has no such race. I therefore write a plain `filter` method that rebuilds the shown groups and then calls `notifyDataSetChanged`.

The matching follows what a person reads in the row. I move the code that joins first and last name into `getMemberName`, and the code that appends the description in parentheses into `getPhoneLabel`. The rows and the search then use the same strings, so "ann lee" finds a member whose names are stored in two fields. The texts drawn are the same as today, since the appends move over as they are. Comparison ignores case, and outer spaces in the query are trimmed.

When the name or relation matches, I keep the whole group with all its phones, because someone who searches for a person wants that person's numbers. When neither matches, the group keeps only the phones that match, and it is left out if there are none. A null member is still counted as a group when the query is blank, as it is now, but it can never match a real query.

Phone numbers need one more rule, because they can be stored with or without punctuation. If the query consists only of digits, spaces and the usual phone punctuation, I also compare its digits with the digits of the phone. The restriction matters: taking the digits out of any query would reduce "home 2" to "2", which matches almost every number. A query such as "+" has no digits, so the digit comparison is switched off and only the text comparison remains.

Take two members. The first is Ann Lee with 5551234, described as home, and 5559876 without a description. The second is Bob with (555) 777-0000. At present `getGroupCount` is 2 and `getChildrenCount(0)` is 2, with no means of reducing either. After `filter("9876")` there is one group, for member index 0, with one phone index, 1. `getChild(0, 0)` then returns 5559876. With a blank query it returns 5551234, which is what the present lines give.

Selection shows why the translation has to live inside the adapter. With that filter active, the user taps the only row and `selectChild(0, 0)` runs. The present loop compares `j == childPosition` and would flag 5551234, the wrong phone. The new code first turns the row into member index 0 and phone index 1, then walks all of `members` and sets the flag only where both indexes agree. Bob's hidden phone is cleared in the same pass. For the digit rule, "5557770" is not a substring of "(555) 777-0000" as text, but it is contained in 5557770000, so Bob is found.

Out-of-range positions keep their meaning. `selectChild` starts with both indexes at -1, so a group that does not exist clears every flag, as it does today. In a filtered group, `toPhoneIndex` returns -1 for a child row that does not exist. In an unfiltered group it passes the position straight through, where a bad one equals no real index. `getChild` still answers null for all of these cases, and `getChildrenCount` still answers 0 for a bad group.

Group ids deserve a change as well. `getGroupId` returns the row position, so when a search moves Bob from row 1 to row 0 his id would change with him. I return the member index instead, which equals the position when nothing is filtered. As far as I know, `ExpandableListView` uses group ids to carry expansion across a data change, so an expanded group should stay expanded when it moves. That is worth checking on a device.

Callers are safe because the constructor ends by showing everything. `LeadPhoneDialog` loops over `getGroupCount` and passes click positions to `selectChild`, and both see the same numbers until someone calls `filter`. A screen that adds a search box must read the tapped phone through `getChild`, not from its own list. It will probably also have to expand groups again after each query, since a group that was hidden most likely returns collapsed. I note the position rule in the header comment.

One limit I accept is that a partial match records phone indexes at the moment of filtering. If the caller changes a `phoneList` while a query is active, it has to call `filter` again. The bounds checks in `getChild` and `getChildView` prevent a crash if a list has shrunk. With a blank query nothing is recorded, so phone lists are still read live, as they are now.

Tests should first pin the default: without a filter, counts, children and group ids equal the input positions. Next comes the "9876" case, including that selecting row 0, 0 flags 5559876 and nothing else. A third test should flag a phone, hide it with a query, select another one, clear the query and find exactly one flag. Short cases for a relation match keeping all phones, for "home 2" not matching by its digit, and for null and blank queries complete the set.

@@ -6,7 +6,9 @@
  * the caller, so the selection marks that selectChild writes land on those objects. selectChild
  * sets each phone's extraFlag and redraws. getChildView shows the check mark and highlight only
  * when setShowCheck(true) has also been called. setSelection and its getters only store a name and
- * index for the caller to read back.
+ * index for the caller to read back. filter narrows the list to the members and phones matching a
+ * query; while one is active, group and child positions mean the rows on screen, so callers must
+ * read a clicked phone through getChild and not from the list they passed in.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadPhoneDialogAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +39,11 @@
      * groups.
      */
     private List<FamilyMembersInfo> members = new ArrayList<>();
+    /**
+     * The groups on screen, in member order. Every position the list passes in refers to this one,
+     * while members always keeps everybody.
+     */
+    private List<ShownGroup> shownGroups = new ArrayList<>();
     private Context context;
     /**
      * Gates the check mark: while false, no child is highlighted even if its extraFlag is set.
@@ -52,6 +60,7 @@
             // not change the groups here.
             members.addAll(membersInfos);
         }
+        showMatches("");
     }
 
     public String getName() {
@@ -71,26 +80,24 @@
         this.index = index;
     }
     /**
-     * Leaves at most one phone flagged across all groups: in the matching group only the phone at
-     * childPosition becomes true, and every phone in the other groups becomes false. With
-     * groupPosition 1 and childPosition 2, member 1's third phone is flagged and all others are
-     * cleared; an out-of-range groupPosition or childPosition clears them all.
+     * Leaves at most one phone flagged across all members, including those a query hides. The
+     * positions are rows on screen: with no query, groupPosition 1 and childPosition 2 flag member
+     * 1's third phone and clear all others. An out-of-range groupPosition or childPosition clears
+     * them all.
      */
     public void selectChild(int groupPosition, int childPosition) {
+        int memberIndex = -1;
+        int phoneIndex = -1;
+        if (groupPosition >= 0 && groupPosition < shownGroups.size()) {
+            ShownGroup group = shownGroups.get(groupPosition);
+            memberIndex = group.memberIndex;
+            phoneIndex = group.toPhoneIndex(childPosition);
+        }
         for (int i = 0; i < members.size(); i++) {
-            if (groupPosition == i) {
-                FamilyMembersInfo familyMembersInfo = members.get(groupPosition);
-                if (familyMembersInfo != null && familyMembersInfo.phoneList != null) {
-                    for (int j = 0; j < familyMembersInfo.phoneList.size(); j++) {
-                        familyMembersInfo.phoneList.get(j).extraFlag = j == childPosition;
-                    }
-                }
-            } else {
-                FamilyMembersInfo familyMembersInfo = members.get(i);
-                if (familyMembersInfo != null && familyMembersInfo.phoneList != null) {
-                    for (int j = 0; j < familyMembersInfo.phoneList.size(); j++) {
-                        familyMembersInfo.phoneList.get(j).extraFlag = false;
-                    }
+            FamilyMembersInfo familyMembersInfo = members.get(i);
+            if (familyMembersInfo != null && familyMembersInfo.phoneList != null) {
+                for (int j = 0; j < familyMembersInfo.phoneList.size(); j++) {
+                    familyMembersInfo.phoneList.get(j).extraFlag = i == memberIndex && j == phoneIndex;
                 }
             }
         }
@@ -100,22 +107,102 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Shows only what matches the query, ignoring case and outer spaces; null or blank shows
+     * everybody again. A hit on a member's name or relation keeps all of that member's phones.
+     * Otherwise only the matching phones stay, and a member without any is left out.
+     */
+    public void filter(CharSequence query) {
+        showMatches(query == null ? "" : query.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(String query) {
+        String text = query.toLowerCase(Locale.getDefault());
+        // A query of digits and phone punctuation is also compared by digits alone, so 555-1234
+        // finds 5551234. "home 2" is no such query, or its 2 would match nearly every phone.
+        String digits = query.matches("[0-9\\s()+.-]+") ? query.replaceAll("[^0-9]", "") : "";
+        shownGroups.clear();
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMembersInfo member = members.get(i);
+            if (text.isEmpty() || (member != null
+                    && (contains(getMemberName(member), text) || contains(member.relation, text)))) {
+                shownGroups.add(new ShownGroup(i, null));
+                continue;
+            }
+            List<Integer> phoneIndexes = findPhones(member, text, digits);
+            if (!phoneIndexes.isEmpty()) {
+                shownGroups.add(new ShownGroup(i, phoneIndexes));
+            }
+        }
+    }
+
+    private List<Integer> findPhones(FamilyMembersInfo member, String text, String digits) {
+        List<Integer> phoneIndexes = new ArrayList<>();
+        if (member == null || member.phoneList == null) return phoneIndexes;
+        for (int j = 0; j < member.phoneList.size(); j++) {
+            LeadPhoneInfo phoneInfo = member.phoneList.get(j);
+            if (phoneInfo == null) continue;
+            String phoneDigits = String.valueOf(phoneInfo.phone).replaceAll("[^0-9]", "");
+            if (contains(getPhoneLabel(phoneInfo), text)
+                    || (!digits.isEmpty() && phoneDigits.contains(digits))) {
+                phoneIndexes.add(j);
+            }
+        }
+        return phoneIndexes;
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Joins the names with one space only when both are present: "Ann" and "Lee" give "Ann Lee", a
+     * lone last name gives "Lee", and neither gives an empty label.
+     */
+    private String getMemberName(FamilyMembersInfo member) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(member.firstName)) {
+            sb.append(member.firstName);
+        }
+        if (!TextUtils.isEmpty(member.lastName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(member.lastName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The phone followed by the description in parentheses when there is one, e.g. phone 5551234
+     * with description home gives "5551234 (home)".
+     */
+    private String getPhoneLabel(LeadPhoneInfo phoneInfo) {
+        StringBuilder phoneSb = new StringBuilder();
+        phoneSb.append(phoneInfo.phone);
+        if (!TextUtils.isEmpty(phoneInfo.description)) {
+            phoneSb.append(" (");
+            phoneSb.append(phoneInfo.description);
+            phoneSb.append(")");
+        }
+        return phoneSb.toString();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An out-of-range position, a null member or a missing phone list all yield null instead
         // of an exception.
-        if (groupPosition < 0 || groupPosition >= members.size()) return null;
-        FamilyMembersInfo familyMembersInfo = members.get(groupPosition);
-        if (familyMembersInfo != null && familyMembersInfo.phoneList != null) {
-            if (childPosition < 0 || childPosition >= familyMembersInfo.phoneList.size()) {
-                return null;
-            } else {
-                return members.get(groupPosition).phoneList.get(childPosition);
-            }
-        }
-        return null;
+        if (groupPosition < 0 || groupPosition >= shownGroups.size()) return null;
+        ShownGroup group = shownGroups.get(groupPosition);
+        FamilyMembersInfo familyMembersInfo = members.get(group.memberIndex);
+        if (familyMembersInfo == null || familyMembersInfo.phoneList == null) return null;
+        int phoneIndex = group.toPhoneIndex(childPosition);
+        if (phoneIndex < 0 || phoneIndex >= familyMembersInfo.phoneList.size()) return null;
+        return familyMembersInfo.phoneList.get(phoneIndex);
     }
 
     @Override
@@ -137,20 +224,13 @@
         } else {
             childHandler = (ChildHandler) convertView.getTag();
         }
-        FamilyMembersInfo familyMembersInfo = members.get(groupPosition);
-        if (familyMembersInfo != null && familyMembersInfo.phoneList != null && childPosition < familyMembersInfo.phoneList.size()) {
-            LeadPhoneInfo leadPhoneInfo = familyMembersInfo.phoneList.get(childPosition);
+        ShownGroup group = shownGroups.get(groupPosition);
+        FamilyMembersInfo familyMembersInfo = members.get(group.memberIndex);
+        int phoneIndex = group.toPhoneIndex(childPosition);
+        if (familyMembersInfo != null && familyMembersInfo.phoneList != null && phoneIndex < familyMembersInfo.phoneList.size()) {
+            LeadPhoneInfo leadPhoneInfo = familyMembersInfo.phoneList.get(phoneIndex);
             if (leadPhoneInfo != null) {
-                // The text is the phone followed by the description in parentheses when there is
-                // one, e.g. phone 5551234 with description home gives "5551234 (home)".
-                StringBuilder phoneSb = new StringBuilder();
-                phoneSb.append(leadPhoneInfo.phone);
-                if (!TextUtils.isEmpty(leadPhoneInfo.description)) {
-                    phoneSb.append(" (");
-                    phoneSb.append(leadPhoneInfo.description);
-                    phoneSb.append(")");
-                }
-                childHandler.phoneText.setText(phoneSb.toString());
+                childHandler.phoneText.setText(getPhoneLabel(leadPhoneInfo));
                 Drawable drawable = context.getResources().getDrawable(LeadPhoneState.getIconByValue(leadPhoneInfo.state));
                 // setCompoundDrawables uses the drawable's own bounds, so they are fixed here to a
                 // 16dp square before the drawable is attached.
@@ -186,28 +266,30 @@
     public int getChildrenCount(int groupPosition) {
         // Same guards as getChild: any invalid group reports zero children, so the list draws
         // none.
-        if (groupPosition < 0 || groupPosition >= members.size()) return 0;
-        if (members.get(groupPosition) == null || members.get(groupPosition).phoneList == null) {
-            return 0;
-        } else {
-            return members.get(groupPosition).phoneList.size();
-        }
+        if (groupPosition < 0 || groupPosition >= shownGroups.size()) return 0;
+        ShownGroup group = shownGroups.get(groupPosition);
+        if (group.phoneIndexes != null) return group.phoneIndexes.size();
+        FamilyMembersInfo familyMembersInfo = members.get(group.memberIndex);
+        if (familyMembersInfo == null || familyMembersInfo.phoneList == null) return 0;
+        return familyMembersInfo.phoneList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= members.size()) return null;
-        return members.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= shownGroups.size()) return null;
+        return members.get(shownGroups.get(groupPosition).memberIndex);
     }
 
     @Override
     public int getGroupCount() {
-        return members.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The member's index and not the row, so a group keeps its id when a query moves it.
+        if (groupPosition < 0 || groupPosition >= shownGroups.size()) return groupPosition;
+        return shownGroups.get(groupPosition).memberIndex;
     }
 
     @Override
@@ -220,21 +302,9 @@
         } else {
             groupHandler = (GroupHandler) convertView.getTag();
         }
-        FamilyMembersInfo familyMembersInfo = members.get(groupPosition);
+        FamilyMembersInfo familyMembersInfo = members.get(shownGroups.get(groupPosition).memberIndex);
         if (familyMembersInfo != null) {
-            // Joins the names with one space only when both are present: "Ann" and "Lee" give "Ann
-            // Lee", a lone last name gives "Lee", and neither gives an empty label.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(familyMembersInfo.firstName)) {
-                sb.append(familyMembersInfo.firstName);
-            }
-            if (!TextUtils.isEmpty(familyMembersInfo.lastName)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(familyMembersInfo.lastName);
-            }
-            groupHandler.nameText.setText(sb.toString());
+            groupHandler.nameText.setText(getMemberName(familyMembersInfo));
             // The relation view is hidden rather than left blank when there is no relation, and
             // shown again on a recycled view whose member has one.
             if (!TextUtils.isEmpty(familyMembersInfo.relation)) {
@@ -281,4 +351,24 @@
             relationText = (TextView) view.findViewById(R.id.relation_tv);
         }
     }
+
+    /**
+     * One group on screen, kept as indexes into members and that member's phoneList. A null
+     * phoneIndexes means the whole phoneList is shown and read live.
+     */
+    private static class ShownGroup {
+        public final int memberIndex;
+        public final List<Integer> phoneIndexes;
+
+        public ShownGroup(int memberIndex, List<Integer> phoneIndexes) {
+            this.memberIndex = memberIndex;
+            this.phoneIndexes = phoneIndexes;
+        }
+
+        public int toPhoneIndex(int childPosition) {
+            if (phoneIndexes == null) return childPosition;
+            if (childPosition < 0 || childPosition >= phoneIndexes.size()) return -1;
+            return phoneIndexes.get(childPosition);
+        }
+    }
 }
